Callers that offer table border options can't tell in advance whether a line style and border location pair will be applied. Some pairs are silently dropped, so a UI can't disable or warn about them. We need a way to ask this beforehand that gives the same answer as the border call itself.

Today setBorderStyleOn builds two local flags, isDiagonalLine and isDiagonalValue. It then returns with no engine call in two cases. The first is doc type 2 asking for style 4 at location 64 or 128. The second is when checkWord2007() holds and style 4 or 2 targets a location with bit 4 or bit 2 set. That rule lives only inside the void method, so the only sign of a drop is that nothing happens. The table code that wraps this delegate already exposes checkWord2007(). It probably passes user choices straight through, so it has no way to grey out a combination that will be ignored.

I want the decision itself to be public, as a boolean query taking the location and style. setBorderStyleOn then calls that query instead of keeping its own copy of the condition. I could instead make setBorderStyleOn return whether it applied the border. That only reports the result after the fact and gives no way to check first. Copying the condition into the caller would let the two drift apart. With one method used by both, the query and the border call cannot disagree.

The query must keep the exact condition and evaluation order. getDocType() is checked first, and checkWord2007() is consulted only when the first case does not already decide. Another detail matters: the zero-style replacement (1 for doc types 1 and 6, 31 for doc type 3) runs after the check. So the query has to be asked with the style as passed, and a style of 0 is always reported as applicable. setBorderStyleOff, setFillColor and setTableAlign do not touch this rule and stay as they are. The comment describing the two dropped cases moves onto the new method. The call site gets a short comment pointing to it.

Here are some examples. With doc type 2, location 64 and style 4, setBorderStyleOn returns early both now and after the change, and the query answers false. With checkWord2007() true, location 6 and style 2, the call is dropped and the query is false. With doc type 2, location 1 and style 4, neither case matches, so the query is true and the cell property is sent with mask 0xe01 as before. A test should pin these three cases and show that style 0 is reported as applicable.

@@ -31,15 +31,8 @@
     
     public void setBorderStyleOn(int borderLocation, int lineStyle, int lineSize, int lineColor) {
         
-        // Some line style and border location combinations are not applied
-        boolean isDiagonalLine = ( lineStyle == 4 );
-        boolean isDiagonalValue = ( borderLocation == 64 || borderLocation == 128 );
-
-        // Returns with no engine call in two cases: doc type 2 asks for style 4 at location 64 or
-        // 128, or checkWord2007() holds and style 4 or 2 targets a location with bit 4 or bit 2
-        // set. For example, location 6 with style 2 is dropped in the second case.
-        if ((getDocType() == 2 && isDiagonalLine && isDiagonalValue) || (checkWord2007() && (lineStyle == 4 || lineStyle == 2) 
-        		&&(4 == (borderLocation & 4) || 2 == (borderLocation & 2)))) return;
+        // Combinations rejected by isBorderStyleApplicable() return with no engine call.
+        if (!isBorderStyleApplicable(borderLocation, lineStyle)) return;
         		
         // Only doc types 1, 6 and 3 replace a zero style; every other type sends 0 unchanged.
         if (lineStyle == 0) {
@@ -94,6 +87,21 @@
     	mEvInterface.ISetTableAtt( tbAtt );
     }
     
+    // Returns false for the combinations setBorderStyleOn drops with no engine call: doc type 2
+    // asks for style 4 at location 64 or 128, or checkWord2007() holds and style 4 or 2 targets a
+    // location with bit 4 or bit 2 set. For example, location 6 with style 2 is rejected in the
+    // second case. The style is checked as passed, before a zero style is replaced.
+    public boolean isBorderStyleApplicable(int borderLocation, int lineStyle) {
+        boolean isDiagonalLine = ( lineStyle == 4 );
+        boolean isDiagonalValue = ( borderLocation == 64 || borderLocation == 128 );
+        if (getDocType() == 2 && isDiagonalLine && isDiagonalValue)
+            return false;
+        if (checkWord2007() && (lineStyle == 4 || lineStyle == 2)
+                && (4 == (borderLocation & 4) || 2 == (borderLocation & 2)))
+            return false;
+        return true;
+    }
+
     @Override
     public boolean checkWord2007() {
     	return super.checkWord2007();
